A recon can end and leave the offer screen loading forever. A forced reload without a loaded Streckenzeitkarte section never shows its result or its error, and a recon that throws only clears the loading indicator. A cancelled recon does not clear even that, and a later plain load keeps the skeleton.

Every recon should end in something usable. Without that section, a forced reload should continue like a first load. Failures should show an error and bring back offers already loaded, and a plain load should replace a leftover skeleton. Offers must not be reused once a load finds none.

`loadRecon` switches the screen to the skeleton for every entry key except `STRECKENZEITKARTE`, and then starts the job `reconAnfrageJob`. From that moment something has to replace the skeleton again, whichever way the job ends. I see four endings where this does not happen reliably: a successful forced reload, a failed forced reload, an exception and a cancellation.

The forced reload is the clearest case. `handleVerbindungSelection` passes `updateStreckenzeitList` as the success action and `showStreckenzeitError` as the error action. The KDoc of `updateStreckenzeitList` says that publishing happens only when the Streckenzeitkarte cluster exists, and `showStreckenzeitError` works inside `uiModel?.apply`, so it does nothing without a model. Both are written for a screen that already has that section, but a forced reload does not check that it has one.

Take a forced reload with `uiModel` null and an entry key other than `STRECKENZEITKARTE`, where the request succeeds. Today `loadingIndicator` goes to true and back to false, the items are built, and nothing is published, so `uiState` stays `Loading`. With the check in place, `hasStreckenzeitSection()` is false and `finishForcedReload` hands the connection to `handleVerbindungAuswahl`, which builds the complete offer model and publishes it if there are offers.

I considered sending every forced reload through `handleVerbindungAuswahl`, which would be simpler. However, the comment on the forced branch says explicitly that the result replaces only the Streckenzeitkarte section, not the whole list. That is a deliberate choice for screens that have the section, so I keep it there and use the full path only where there is no section to write to. The full path probably also covers age input and external links as a first load does, and that is worth checking in review.

The failure side follows the same split. With the section present, `failForcedReload` still calls `showStreckenzeitError`. Without it, the offers from the last load are published again, if there are any, and `showFormularError` reports the problem. For example, with `uiModel` null and `ServiceError.Timeout`, today `showStreckenzeitError` chooses the connection error item and then has no model to put it in. Afterwards the error goes to `showFormularError`, which I expect to turn a timeout into the connection error dialog.

The third ending is an exception. `reconSubscription` only sets `loadingIndicator` to false, and neither callback runs when the request throws. The indicator disappears while the skeleton stays, which looks like a load that is still running. `VerbindungsanfrageExceptionHandler` already posts `OfferReconLoadingError` next to clearing the same indicator, so this dialog is an established answer to a failed connection request, and I use it here as well.

The handler has to know which kind of recon failed. A Streckenzeitkarte load leaves the rest of the list on screen, and a dialog about the whole recon would be out of proportion there. I therefore turn the handler into a function that takes the entry key. For `STRECKENZEITKARTE` with the section present it shows `internalErrorItem` inside the section; in all other cases it republishes the loaded offers and emits the dialog. Catching the exception inside `loadRecon` would be another option, but then a broad catch would have to let cancellation through, which the handler gives me for free.

To share the item display I split the second half of `showStreckenzeitError` into `showStreckenzeitItem`. The choice between the connection item and the internal item stays where it is. The section is marked as loaded in the exception case too, so reopening it does not retry on its own, and the user retries through `hideError`, just as after a service error.

The fourth ending is cancellation. An exception handler is not called for a cancelled coroutine, so when the job is cancelled during `submitReconAnfrage`, the line that sets the indicator to false is never reached. The screen calls `stop()`, which probably cancels this job. Moving the reset into a `finally` around the request covers success, exception and cancellation at once, and the handler no longer has to deal with the indicator.

Cancellation also leaves the skeleton in `uiState`. I do not want to emit a dialog or publish from a job that was cancelled on purpose, because the screen may be going away. The right moment is the next plain load. Today `loadAngebote` with `uiModel` set and `forceReload` false takes the reuse branch, and that branch only adjusts the cache and the booking session for a saved journey. If `uiState` is `Loading` at that point, it stays `Loading`. With the new check, the reused offers are published again.

That check must not interfere with a recon that is still running. `isSkeletonAbandoned` therefore needs two things: the state is `Loading`, and `reconAnfrageJob` is not active. If the offers are already on screen, or the request is still under way, the reuse branch publishes nothing. I place the call before the saved-journey part, because that part can return early when there is no selected connection.

One consequence needs care. A forced reload can now replace a whole offer list, and the refreshed connection may have no offers at all. `handleVerbindungAuswahl` then shows the empty state but keeps the old `uiModel`, and the next plain load would bring the outdated offers back. I clear `uiModel` in that branch, so a later plain load goes through the normal selection again instead of reusing offers that no longer exist.

Some things stay deliberately simple. When a recon fails and no offers were ever loaded, there is nothing to go back to, so the error dialog appears over the skeleton. A plain load that arrives after the recon has finished, but while the new offers are still being built, may briefly show the previous offers before the new ones replace them. I accept that, because it corrects itself. The signature of `loadAngebote` does not change, so the screen's calls with true and with false work as before.

Tests should pin down each ending separately. A forced reload with `uiModel` null should end in `Content` on success and in a dialog on `ServiceError.Timeout`. A forced reload with the section present should still change only that section. A throwing request with loaded offers should give `Content`, the `OfferReconLoadingError` event and an indicator of false, and for a Streckenzeitkarte load the internal error item and no dialog. A cancelled request followed by a plain load should show the loaded offers, and a plain load during an active recon should leave the skeleton alone. Finally, a load that finds no offers should leave `uiModel` null.

@@ -137,12 +137,20 @@
         aboLoading.o(false)
     }
     /**
-     * On an uncaught exception in the recon job, the loading indicator is cleared, because
-     * `loadRecon` sets it to false only after the request returns.
-     */
-    private val reconSubscription = CoroutineExceptionHandler { _, _ ->
-        loadingIndicator.o(false)
-    }
+     * Builds the handler for a recon job that ends with an uncaught exception, where no callback
+     * settles the screen. A failed Streckenzeitkarte load shows the internal error item in its
+     * section. Every other recon brings back the offers loaded before it, if there are any, and
+     * ends in the recon-loading error dialog. The loading indicator is cleared by `loadRecon`.
+     */
+    private fun reconSubscription(entryByReconKey: String): CoroutineExceptionHandler =
+        CoroutineExceptionHandler { _, _ ->
+            if (entryByReconKey == "STRECKENZEITKARTE" && hasStreckenzeitSection()) {
+                showStreckenzeitItem(OfferSelectionMapper.internalErrorItem)
+            } else {
+                republishLoadedOffers()
+                events.o(NavigationEvent.ShowSystemError(ErrorDialogState.OfferReconLoadingError))
+            }
+        }
 
     /**
      * Picks the error variant that tells the dialog whether the flow started from a saved journey.
@@ -253,10 +261,11 @@
         if (entryByReconKey != "STRECKENZEITKARTE") setUiState(viewmodel.AngebotsAuswahlViewState.Loading)
 
         // The job name "reconAnfrageJob" is the one `needsRecon` checks to avoid starting a second
-        // request while this one is active.
+        // request while this one is active. `isSkeletonAbandoned` checks it as well, so that the
+        // skeleton is not replaced while the request is still running.
         launchJob(
             jobName = "reconAnfrageJob",
-            context = reconSubscription
+            context = reconSubscription(entryByReconKey)
         ) {
             // The bonus status is fetched only when the setting is enabled and the customer is
             // logged in; otherwise null goes into the request.
@@ -279,13 +288,17 @@
                 ),
                 pelteLinStatus = bonusStatus
             )
-            // The indicator covers only the network call. If that call throws, `reconSubscription`
-            // clears the indicator, and neither callback runs.
+            // The indicator covers only the network call and is cleared however that call ends, also
+            // when the job is cancelled. If the call throws, neither callback runs and the handler
+            // from `reconSubscription` shows the error.
             loadingIndicator.o(true)
-            val result = withContext(contextProvider.io) {
-                beldalinUseCases.submitReconAnfrage(getAngeboteRequest = params)
-            }
-            loadingIndicator.o(false)
+            val result = try {
+                withContext(contextProvider.io) {
+                    beldalinUseCases.submitReconAnfrage(getAngeboteRequest = params)
+                }
+            } finally {
+                loadingIndicator.o(false)
+            }
             // Exactly one callback runs, after returning from the io context, with either the
             // loaded connection or the service error.
             when (result) {
@@ -331,6 +344,10 @@
         // a saved journey, the connection is dropped from the cache and the outbound leg becomes
         // the next selection. If there is none, the method returns.
         if (uiModel != null && !forceReload) {
+            // A cancelled recon leaves its skeleton on screen. Nothing else would replace it here,
+            // so the reused offers are published again.
+            if (isSkeletonAbandoned()) republishLoadedOffers()
+
             if (weldeRenRepository.callContext.isBuyTicketFromGemerkteReise()) {
                 verbindungRepository.removeVerbindung(verbindungsId)
                 weldeRenRepository.hinVerbindung =
@@ -342,14 +359,15 @@
     }
 
     private fun handleVerbindungSelection(verbindung: Verbindung, forceReload: Boolean) {
-        // A forced reload always runs a recon, and its result replaces only the Streckenzeitkarte
-        // section, not the whole list.
+        // A forced reload always runs a recon. If the loaded offers have a Streckenzeitkarte
+        // section, the result replaces only that section, not the whole list. Otherwise the result
+        // is handled like that of a first load.
         if (forceReload) {
             loadRecon(
                 reconContext = verbindung.reconContext,
                 entryByReconKey = reisewunschState.reconEntry.key,
-                successAction = { updateStreckenzeitList(it) },
-                errorAction = { showStreckenzeitError(it) }
+                successAction = { finishForcedReload(it) },
+                errorAction = { failForcedReload(it) }
             )
         } else {
             // Branches are checked in order. Once the first has failed, the age part of the second
@@ -588,6 +606,9 @@
                     analyticsWrapper.trackParams(Screen.DALLATO, trackingParams)
 
                     if (angebotsUiModel == null) {
+                        // Offers from an earlier load are outdated now and must not be reused by
+                        // the next `loadAngebote`.
+                        uiModel = null
                         navigateToBuy()
                     } else {
                         uiModel = angebotsUiModel
@@ -637,8 +658,38 @@
         } else {
             OfferSelectionMapper.internalErrorItem
         }
-        // Marking the section as loaded stops `showInfoBanner` from retrying automatically; the
-        // user retries through `hideError`.
+        showStreckenzeitItem(item)
+    }
+
+    /**
+     * True when the loaded offers contain the section that takes the Streckenzeitkarte items and
+     * errors. Always false without a `uiModel`.
+     */
+    private fun hasStreckenzeitSection(): Boolean =
+        uiModel?.angebote?.findClusterByEntryType("STRECKENZEITKARTE") != null
+
+    /**
+     * Puts the offers of the last load back on screen, in place of the skeleton. Without a
+     * `uiModel` there is nothing to go back to, and the state is left as it is.
+     */
+    private fun republishLoadedOffers() {
+        uiModel?.let { publishUiModel(it) }
+    }
+
+    /**
+     * True when the skeleton is still on screen although no recon is running that could replace
+     * it.
+     */
+    private fun isSkeletonAbandoned(): Boolean =
+        uiState.value == viewmodel.AngebotsAuswahlViewState.Loading &&
+            getJob("reconAnfrageJob")?.isJobActive() != true
+
+    /**
+     * Shows a single item as the whole content of the Streckenzeitkarte section. Marking the
+     * section as loaded stops `showInfoBanner` from retrying automatically; the user retries
+     * through `hideError`.
+     */
+    private fun showStreckenzeitItem(item: OfferListItem) {
         uiModel?.apply {
             // update uimodel for display
             angebote
@@ -649,6 +700,31 @@
                 }
             // notify screen-view
             publishUiModel(this)
+        }
+    }
+
+    /**
+     * Without a Streckenzeitkarte section, `updateStreckenzeitList` would publish nothing and the
+     * skeleton would stay, so the connection is then handled like a newly selected one.
+     */
+    private fun finishForcedReload(verbindung: Verbindung) {
+        if (hasStreckenzeitSection()) {
+            updateStreckenzeitList(verbindung)
+        } else {
+            handleVerbindungAuswahl(verbindung)
+        }
+    }
+
+    /**
+     * Without a Streckenzeitkarte section there is no place for an error item. The offers loaded
+     * before are shown again, if there are any, and the error goes out as an event.
+     */
+    private fun failForcedReload(error: ServiceError<*>) {
+        if (hasStreckenzeitSection()) {
+            showStreckenzeitError(error)
+        } else {
+            republishLoadedOffers()
+            showFormularError(error)
         }
     }
 
